In the second-window relation list, a relation line's color follows only the sign of the favour value, so a character liked at 5 and one liked at 100 get the same line. A reader scanning a long list has to read every number to find the strong ties. Let a screen that uses this list say which favour value counts as full strength, and draw weaker relations, liked or disliked, with a visibly fainter line. The favour number must stay as readable as it is now, neutral relations keep their color, and screens that don't ask for this look exactly as before.

The color of a relation line comes from getLineColor, which by its own description maps only the sign of the favour value: 5 gives one fixed color, -3 another, and 0 falls back to the skin-aware disabled color. Both directions in a row use that result twice, once for the favour text and once for the line. The magnitude therefore reaches the reader only through the printed number, and the line, the most prominent thing in the row, says nothing about it.

The adapter cannot decide on its own what a strong relation is. The favour value is parsed from a property with toIntOrNull, so it can be any integer, and nothing beside that parsing suggests an agreed range. One project may score from 0 to 10 and another from -100 to 100. If I hard-coded a maximum, the first kind of project would get nothing but faint lines. So the scale has to come from whoever builds the adapter, and the absence of a scale has to mean that nothing fades.

I make it a trailing constructor argument, fullColorLikeDegree, with a default of 0, which seeds a mutable property of the same name. That follows how textColor already works: the argument is only a starting value, and the setter calls notifyDataSetChanged so rows on screen pick up the new setting. I know that the relation value adapter creates an anonymous subclass with a context, 0 and a text color. Those three positional arguments still match, and fading stays off there until that code opts in.

One tempting route is to put the fading inside getLineColor. I decide against it because that function is public and because the favour text uses it too. The number is small text, and fading it would hide exactly the detail a reader needs when the line is faint. I keep getLineColor as the plain sign mapping and give the line its own function, getFadedLineColor, which starts from that color and changes only its alpha.

Another route is to blend towards a pale color or to vary the stroke width. Blending needs a background color, and the adapter is told a text color, not what lies behind the row. Width would need support from CharacterRelationLine that I would have to check for. Alpha needs neither, and withAlpha is already applied in this class to dim the description text, so it is the cheapest tool that suits the job.

The alpha runs linearly from a floor of 80 to 255. Without a floor, a favour of 1 on a scale of 100 would be nearly invisible, and a row would seem to have lost its line even though the relation exists. With a floor of 80 the weakest relation should still be seen, while leaving 175 steps to tell strengths apart. The exact floor is a matter of taste, so it sits in a named constant.

Take a scale of 100. Today favour 5 and favour 100 both produce the same positive color for the line. With the scale set, 5 gives 80 plus 175 times 5 divided by 100, which integer division brings to 8, so the alpha is 88. Favour 100 gives 80 plus 175, that is 255, the full color. On the other side, -60 keeps the negative color and gets alpha 185, because strength is measured without regard to sign. In all three cases the favour text uses the unfaded color.

Zero needs its own branch. It has no strength to express, and the disabled color comes from the skin, possibly with an alpha of its own that withAlpha would overwrite. Returning that color untouched keeps neutral rows as they are. A missing or unparsable favour value also becomes 0 before it reaches this code, so those rows are treated as neutral too. A scale of 0 or below takes the same early return, which also means the division never sees a zero.

Values beyond the scale are capped, so -250 on a scale of 100 is drawn like -100 instead of asking for an alpha above 255. I do the arithmetic in Long for two reasons: the absolute value of the smallest Int does not fit in an Int, and multiplying a large stored favour by 175 can overflow. Favour values look like user-entered data, so an absurd number should give a full-strength line, not a broken color or an exception while binding a row.

The two directions currently set the favour text color, the number and the line color separately, in slightly different orders. Once the text and the line no longer share one color, it becomes easy to update one direction and forget the other. I gather those three assignments in a small private helper on CharacterRelationLine and call it from both branches. Both ends of a mutual relation then follow the same rule, each with its own value, so a strong liking one way and a weak one back show up as different lines in the same row.

Recycling needs no extra care. Whenever a direction is shown, the helper assigns the line color afresh, so a faded line from an earlier item cannot linger. What I do want to check on a device is how CharacterRelationLine paints a translucent color: if it draws overlapping pieces, such as an arrowhead over the stroke, the overlap could look darker. The comments that describe coloring and the constructor arguments also need to mention the new setting.

A test should pin down getFadedLineColor with the scale at 0, where it equals getLineColor for 5, -3 and 0, and with the scale at 100, where 5 gives alpha 88, -60 gives 185, and 100 and -250 keep the full color. The smallest Int belongs there too, as the overflow case. A binding test with both directions present should confirm that each line follows its own favour value while its text color stays at getLineColor. Color parsing needs the Android framework, so these probably have to run on a device or under a framework substitute.

@@ -2,7 +2,8 @@
  * Binds CharacterRelation items into item_relation rows, each showing the owner and aim names plus
  * up to two directional relation lines. onItemInflate first restyles the name views and lines from
  * textColor. For each direction that is present, it reads the relation name and favour properties,
- * colors that line through getLineColor, and picks a straight or bent shape depending on whether
+ * colors that line through getLineColor, fading weak relations when fullColorLikeDegree is set,
+ * and picks a straight or bent shape depending on whether
  * the opposite direction also exists. Assigning textColor rebinds every row, and tapping the aim
  * name dispatches a router event that opens that object in a material previewer.
  */
@@ -30,14 +31,25 @@
 import skin.support.content.res.SkinCompatResources
 
 /**
- * padding is applied to the left and right of every row; the textColor argument only seeds the
- * mutable property below.
+ * padding is applied to the left and right of every row; the textColor and fullColorLikeDegree
+ * arguments only seed the mutable properties below.
  */
 open class AdapterRelationListSecondWin(
     context: Context,
     val padding: Int = 0,
-    textColor: Int
+    textColor: Int,
+    fullColorLikeDegree: Int = 0
 ) : DLRecyclerAdapter<CharacterRelation>(context) {
+
+    companion object {
+        /**
+         * Alpha that the weakest relations fade towards, high enough that their line can still be
+         * seen.
+         */
+        private const val MIN_LINE_ALPHA = 80
+
+        private const val FULL_LINE_ALPHA = 255
+    }
 
     init {
         setShowEmptyView(true)
@@ -65,6 +77,17 @@
         }
 
     /**
+     * The favour value, taken without its sign, from which a relation line gets its full color.
+     * Lines of weaker relations are drawn fainter. 0 or less turns fading off, so the line color
+     * depends on the sign alone. Like textColor, setting it rebinds the rows already on screen.
+     */
+    var fullColorLikeDegree: Int = fullColorLikeDegree
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps the sign of a favour value to a color: 5 gives one fixed color, -3 another, and 0 falls
      * back to the skin-aware disabled color.
      */
@@ -80,6 +103,33 @@
                 SkinCompatResources.getColor(context, R.color.colorDisabled)
             }
         }
+    }
+
+    /**
+     * The color of the line itself: getLineColor, made more transparent the weaker the relation is.
+     * With fullColorLikeDegree at 100, a favour of 5 gets alpha 88, -60 gets alpha 185, and 100 or
+     * -250 keep the full color. A favour of 0 always keeps the disabled color as it is.
+     */
+    fun getFadedLineColor(likeDegree: Int): Int {
+        val fullColor = getLineColor(likeDegree)
+        val fullDegree = fullColorLikeDegree
+        if (fullDegree <= 0 || likeDegree == 0) {
+            return fullColor
+        }
+        // Calculated in Long, since favour values are free input and could overflow an Int here.
+        val strength = Math.abs(likeDegree.toLong()).coerceAtMost(fullDegree.toLong())
+        val fade = (FULL_LINE_ALPHA - MIN_LINE_ALPHA) * strength / fullDegree
+        return fullColor.withAlpha(MIN_LINE_ALPHA + fade.toInt())
+    }
+
+    /**
+     * Shows a favour value on a line of either direction. Only the line fades; the favour text
+     * keeps the full color so the number stays readable.
+     */
+    private fun CharacterRelationLine.bindLikeDegree(likeDegree: Int) {
+        relationFavorableDegreeTextColor = getLineColor(likeDegree)
+        relationFavorableDegree = likeDegree
+        lineColor = getFadedLineColor(likeDegree)
     }
 
     override fun getView(viewType: Int): Any {
@@ -129,10 +179,8 @@
                 // The favour value is parsed with toIntOrNull(); a missing property or a stored
                 // value that is not an integer string counts as 0.
                 val likeDegree = (owner2AimRelationObject.findPropertyByName("好感度")?.value?.value ?: "0").toIntOrNull() ?: 0
-                // The same favour-based color drives the favour text and the line itself.
-                relationFavorableDegreeTextColor = getLineColor(likeDegree)
-                relationFavorableDegree = likeDegree
-                lineColor = getLineColor(likeDegree)
+                // The favour text and the line share a base color; only the line may be faded.
+                bindLikeDegree(likeDegree)
                 // With no reverse relation the line is drawn straight; it bends only when both
                 // directions share the row.
                 if (aim2OwnerRelationObject == null) {
@@ -159,9 +207,7 @@
                 // the disabled color.
                 val likeDegree = (aim2OwnerRelationObject.findPropertyByName("好感度")?.value?.value
                     ?: "0").toIntOrNull() ?: 0
-                relationFavorableDegree = likeDegree
-                lineColor = getLineColor(likeDegree)
-                relationFavorableDegreeTextColor = getLineColor(likeDegree)
+                bindLikeDegree(likeDegree)
                 if (owner2AimRelationObject == null) {
                     lineMode = CharacterRelationLine.LineMode.Straight
                 } else {
